The district list always opens with no regard for the district the user already has. Someone who wants to check or change an existing choice has to find it again by letter, and nothing on the screen says which one is current. Let the calling screen pass the name of the current district as a string extra under the key "address_current_district". If a district of that exact name is in the list, the screen should open at its row and show the name under the title. Callers that pass nothing, and what a tap returns, must stay as they are.

The screen takes its input from the intent. onRetry reads a ready-made list under "district list key", and when that list is empty the districts are requested by the address_city_id extra instead. Neither of these says anything about a district that was picked earlier. Once the rows are grouped, the only thing that happens after the adapter is filled is a posted call to initGroupHeader, and nothing there moves the list to a particular row.

So the gap lies in the input and in the last step of the display. The flow returns a district on a tap, with result code 182, but there is no way to hand that choice back in when the user returns to reconsider it. In a city with a long list the user scans the letters again for something the calling screen already knows.

I want an optional string extra holding the name. A name is enough because default_name is the text the rows are grouped by, and a caller that received a district from a tap holds that field. I could accept the whole district object instead, but then I would have to decide which of its fields identifies it, and a caller that only stored the name with a saved address would have to build an object around it. A string is the lighter contract, and it sits naturally beside address_city_id, which is also a string.

The key goes into a public constant, EXTRA_CURRENT_DISTRICT, with the value "address_current_district". The existing keys are bare literals and I leave them alone, since other screens depend on their exact spelling. For a new key a constant is worthwhile, because a caller that mistypes it gets no error, only a list that opens at the top.

Reading the extra belongs in onRetry, next to the other reads from the same intent. Both ways of obtaining the districts start there and both end in initIndexBar, as the class comment says, so one read and one use cover the passed-in list and the requested one. When a request fails and is repeated, the field still holds the name, and the later success uses it.

The lookup has to happen after grouping, not before. initIndexBar replaces the order of addressList with the sorted one, which contains rows marked isIndex for the letters, so a position taken from the incoming list would point at the wrong row. I search addressList just before the post, when it already holds the rows in the order given to the adapter. I keep the result in a final local instead of searching inside the runnable, because onRetry assigns addressList afresh and the field could have changed by the time a posted runnable reads it.

The match is exact equality on default_name, skipping isIndex rows. I considered ignoring case or trimming, but the name normally comes from the same kind of object, and a loose match could land on a district the user did not choose. Opening at the wrong place under a confident label is worse than opening at the top. Calling equals on the passed name also means that a district whose default_name is null simply does not match. If two districts share a name, the first one counts, which is all a name can distinguish.

The scroll itself needs some care. A plain scrollToPosition only moves far enough to bring the row on screen, so a row further down would end up at the bottom edge. Placing the row exactly at the top is not right either: initGroupHeader probably draws a letter over the first visible line, and that would hide the very row we want to show. I therefore put the row before it at the top. That is either the letter row of its group or a neighbouring district, and the current district comes directly below. Math.max keeps the target at zero or above should the match ever be the first row.

Take a list that groups to the letter A, Altona, the letter B, Bergedorf, the letter M, Mitte, and a caller that passes "Mitte". Under the present lines the extra is never read, the runnable calls initGroupHeader, and the list stays wherever the adapter left it. Under the new lines the lookup returns 5, the layout manager is asked to put position 4 at the top with offset 0, and "Mitte" appears under the title. In so short a list all six rows probably fit on the screen and nothing visibly moves, but in a long one the row lands second from the top, or lower if the list ends first.

With "mitte" or "Wedding" and the same list, the lookup returns -1. The subtitle is set to null and the method returns before any scrolling, so the user sees the list as today. This matters when the user changes the city first and the old district no longer belongs to it: repeating the old name under the title would suggest that it is still a valid choice. Clearing the subtitle also covers a reload whose new list lacks a district that the earlier one had.

Without the extra, getStringExtra returns null, the lookup gives -1 at once, and showCurrentDistrict returns without touching the toolbar or the list. An empty string takes the same path. I want that early return to come first, ahead of the subtitle handling, so that existing callers go through exactly the steps they go through now, with initGroupHeader still the only visible work in the runnable.

I show the name as a toolbar subtitle because position alone is a weak hint: the second visible row looks like any other. Marking the row itself would be nicer, but it would mean changing the item layout, whose generated binding is tied to DistrictItemListener, and probably the district class too. The subtitle needs neither, and it stays readable after the user scrolls away.

The offset call does not exist on the base LayoutManager, so I check for LinearLayoutManager and fall back to scrollToPosition for anything else. The list is probably linear, given its letter headers, but the manager is set up elsewhere and I prefer not to cast blindly. I also run the scroll after initGroupHeader in the same runnable, so that the header setup is in place before the list moves. That adapter positions line up with indexes in addressList follows if the adapter adds no rows of its own, which still has to be checked on a device.

A test should pin down the matched case for both sources of districts, with the current row visible below its predecessor and the subtitle showing the name. It should also cover a name that is not in the list, a name that differs only in case, a single-letter name equal to a group letter, and an intent without the extra, where the subtitle stays untouched. Finally, a tap after such an opening should still finish with code 182 and the tapped district, since the listener is not involved in any of this.

@@ -2,8 +2,9 @@
  * Shows a list of districts indexed by first letter and finishes with the one tapped. onRetry uses
  * a district list passed in the intent when it is non-empty, and otherwise requests districts by
  * the address_city_id extra. Either way, initIndexBar groups the rows, fills the index bar and
- * adapter, and posts the group-header setup. A tap returns result code 182 with the district and
- * makes no further request.
+ * adapter, and posts the group-header setup. When the optional address_current_district extra names
+ * a district of the list, the list opens at that row and the toolbar shows the name under the
+ * title. A tap returns result code 182 with the district and makes no further request.
  */
 package com.milavia.funmart.work.personal.address;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.milavia.funmart.R;
 import com.milavia.funmart.base.Refreshable;
@@ -30,6 +33,18 @@
     区域列表
      */
 public class DistrictListUI extends BaseAdressListUI<DistrictInfoBean> {
+
+    /**
+     * Optional String extra: the default_name of the district that is currently chosen. The list
+     * opens at that district when it contains one of exactly this name.
+     */
+    public static final String EXTRA_CURRENT_DISTRICT = "address_current_district";
+
+    // Returned by findDistrictPosition when there is no row to open at.
+    private static final int NO_POSITION = -1;
+
+    // Value of EXTRA_CURRENT_DISTRICT, or null when the caller passed none.
+    private String currentDistrictName;
 
     /**
      * Requests the districts of cityId and delivers them on the main thread; the subscription ends
@@ -81,6 +96,8 @@
     @SuppressWarnings("unchecked")
     protected void onRetry() {
         Intent intent = getIntent();
+        // Read before either branch, because both of them end in initIndexBar.
+        currentDistrictName = intent.getStringExtra(EXTRA_CURRENT_DISTRICT);//当前区域
         addressList=intent.getParcelableArrayListExtra("district list key");
         // Districts passed in by the previous screen skip the request; loadDistricts runs only
         // when that list is empty.
@@ -115,7 +132,8 @@
     /**
      * Replaces the order of addressList with the sortList from groupByFirstWord and turns its keys
      * array into the string labels of the index bar. Rows marked isIndex are drawn as type 0 and
-     * district rows as type 1.
+     * district rows as type 1. Afterwards the list is moved to the current district, if the caller
+     * named one and it is among the rows.
      */
     private void initIndexBar() {
         //分组
@@ -141,12 +159,16 @@
             }
         });
 
+        // Looked up now, while addressList holds exactly the rows just given to the adapter.
+        final int currentPosition = findDistrictPosition(currentDistrictName);
+
         // Posted so that initGroupHeader runs on a later main-thread pass, after the adapter has
-        // taken the new items.
+        // taken the new items. The list is moved only once the headers are set up.
         binding.recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 initGroupHeader();
+                showCurrentDistrict(currentPosition);
             }
         });
 
@@ -154,6 +176,50 @@
     @Override
     public void registerItemTypes(MultiTypeAdapter adapter) {
         adapter.setPresenter(new DistrictItemListener(this));
+    }
+
+    /**
+     * Returns the position in addressList of the first district whose default_name equals name, or
+     * NO_POSITION when name is null or empty or no district has it. Group-header rows are skipped,
+     * so a position found is always that of a district.
+     */
+    private int findDistrictPosition(String name) {
+        if(TextUtils.isEmpty(name)){
+            return NO_POSITION;
+        }
+        for(int i=0;i<addressList.size();i++){
+            DistrictInfoBean bean = addressList.get(i);
+            if(!bean.isIndex && name.equals(bean.default_name)){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Shows the current district under the title and moves the list to its row. Does nothing when
+     * the caller named no district. When the named district is not in the list, the subtitle is
+     * cleared and the list is not moved.
+     */
+    private void showCurrentDistrict(int position) {
+        if(TextUtils.isEmpty(currentDistrictName)){
+            return;
+        }
+        if(position==NO_POSITION){
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        binding.toolbar.setSubtitle(currentDistrictName);
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            // The row before the district goes to the top, so that a group header drawn over the
+            // first visible row does not hide the district itself.
+            int topPosition = Math.max(position-1,0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(topPosition,0);
+        }else{
+            binding.recyclerView.scrollToPosition(position);
+        }
     }
 
     public class DistrictItemListener implements ItemClickListener<DistrictInfoBean> {
